The Fitness tab paging test checks that no load starts past the short last page, but it reads the loading state straight after the fling, before the main looper runs anything the scroll posted. A load queued there, or a page appended twice, goes unnoticed. The check also runs only on the first visit, not after the list starts again at page 1. Both visits should be guarded.

The first visit fills the list with ten rows and then twelve. After that, `scrollToEnd(refresh)` flings once more and `assertFalse("the short page was the last", refresh.isLoading())` is read at once. `scrollToEnd` only calls `scrollTo` twice. Any work the refresh layout's scroll listener posts to the main looper, such as starting a load-more, has not run when `isLoading()` is read. A regression that queues a fetch for the next page would therefore probably pass. The test never checks the row count after that fling either. So if page two were fetched again and appended, giving fourteen rows, the test would not catch it.

The second gap is the revisit. Leaving the tab and coming back resets the list to page 1, and the test pages it back to twelve rows. It then goes straight on to the taps. Whatever marks the last page as reached has to be cleared on reset and set again after the second paging run. A bug there, with loading continuing forever on the second visit, is exactly what a reset path tends to get wrong, and nothing checks it.

I want one helper that does the final fling and its checks, called at the end of both paging runs, so the two visits are guarded the same way. The helper first records the current row count. Then it flings to the end and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the shortcut test already uses to run posted work. After that it asserts that no load is in progress, with the same message as before, and that the row count is unchanged. I am not waiting with `idleMainUntil` for a count that must not change. That call polls until a condition holds, and here the expected outcome is that nothing happens. Idling once is enough to let a queued load start and make `isLoading()` true.

Take the first visit with twelve rows as an example. Today, a listener that posts a load for page three leaves `isLoading()` false at the moment of the read, and the test passes. With the looper idled first, the posted load starts, `isLoading()` is true, and the assertion fails. Now take a path that instantly appends page two again, giving fourteen rows. Today it passes because no count is read. With the new check, it fails on 12 versus 14. On the revisit, if the last-page mark were never reset, the count would stay at ten. The existing wait for twelve rows already catches that. The new check adds the opposite case, where the mark is not set again after paging.

Nothing is loosened: the loading assertion keeps its message and is only moved into the helper. The end state of the list is the same as before, because the helper's fling ends at the end of the list, just as the existing `scrollToEnd` call did. So the taps that follow on "体态矫正" and "课程45" see the same rows. The helper is static and takes the refresh layout and the list, in the style of `scrollToEnd`.

@@ -84,10 +84,7 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.frag_fitness_srl_view);
         scrollToEnd(refresh);
         TestSupport.idleMainUntil(() -> list.getAdapter().getItemCount() == 12, 10000);
-        scrollToEnd(refresh);
-        // The second fling reaches the end again, yet no load may start or stay under way once the
-        // short page has come in.
-        assertFalse("the short page was the last", refresh.isLoading());
+        assertNoLoadPastLastPage(refresh, list);
         // A later visit starts again at page 1, from which the rest is paged to again. The list is left at its top,
         // so that page 1 stays alone until the next fling.
         refresh.getChildAt(0).scrollTo(0, 0);
@@ -96,6 +93,8 @@
         TestSupport.idleMainUntil(() -> list.getAdapter().getItemCount() == 10, 10000);
         scrollToEnd(refresh);
         TestSupport.idleMainUntil(() -> list.getAdapter().getItemCount() == 12, 10000);
+        // The reset to page 1 must not leave the last page unmarked on the second run either.
+        assertNoLoadPastLastPage(refresh, list);
 
         clearStarted();
         TestSupport.tapIn(list, "体态矫正");
@@ -143,6 +142,19 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    /**
+     * A further fling reaches the end again once the short page has come in, yet no load may start
+     * or stay under way, and no rows may be added after the last page.
+     */
+    private static void assertNoLoadPastLastPage(SmartRefreshLayout refreshLayout, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        scrollToEnd(refreshLayout);
+        // Runs what the scroll listener posted, so a load it queued has started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the short page was the last", refreshLayout.isLoading());
+        assertEquals("no rows may follow the last page", rows, list.getAdapter().getItemCount());
+    }
+
     private void clearStarted() {
         // Each call removes one intent, so the loop stops once the queue is empty; the next
         // assertOpened then sees only what the following tap started.
